Only one product card can be open at a time: opening a second collapses the first, so nobody can compare the reward and commission details of two products side by side. A screen should be able to choose that opening a card leaves the other open cards alone, ask which behaviour is in force, and close every open card in one go. Screens that choose nothing must keep today's one-at-a-time behaviour. If a screen goes back to one at a time while several cards are open, only the topmost open card stays open.

The open button's handler sets the expand flag on its own entry and then calls updateListExpandStatus with the same position. That method sets the flag on the given index, clears it on every other entry and rebinds all rows. So the rule that only one card may be open is not a side effect of drawing; it is written into the single path that every tap on the open button takes.

That rule suits a long list where the user reads one product and moves on. It is awkward when the point is to compare. The details of a product live in the expanded panel, and the moment a second product is opened, the first one folds away. The user has to remember the figures from one card while reading another, and go back and forth to check them.

The data model already allows more than this. The expand flag sits on each entry, and binding reads each entry's own flag to decide which panel to show. Nothing in that arrangement needs the flags to be exclusive: two entries with the flag set would simply show two expanded panels. The only thing standing in the way is the clearing step, so the need can be met by making that step conditional, without touching the drawing.

I make it a boolean on the adapter, multiExpand, with a setter and a getter. It starts as false, because the customer type fragment builds the adapter with a context and a list, sets a click listener, and later calls updateListCheckStatus and updateCaseProductData. It never states a preference about expansion, so it has to go on getting the exclusive behaviour. A third constructor argument would also work, but a setter fits better beside the existing listener setter and lets a screen change its mind while it is showing.

The decision belongs in updateListExpandStatus rather than in the click handler. The handler then still means just "open this one", and the method that already owns the policy decides what happens to the rest. With the option on, it sets the flag on the entry at the given position, asks for that row alone to be redrawn, and returns before the clearing loop. With the option off, it falls through to the loop as it stands now.

I could instead put the condition inside the loop, on the branch that clears the other flags. That would be a smaller change, but it would still walk the whole list and rebind every row when only one entry has changed. Since no other flag moves in the permissive mode, redrawing one row is enough and describes the effect more honestly. The exclusive mode still needs its full redraw, because a card elsewhere may have to fold.

A concrete case helps. Take four entries where entry 1 is open, so the expand flags read false, true, false, false, and the user taps open on entry 3. Under the present code the handler sets entry 3, then the loop clears entry 1, and the flags end as false, false, false, true. With the option left off, the new code gives exactly the same result and the same full redraw.

With the option on, the same tap on entry 3 sets its flag, redraws row 3 and returns. The flags end as false, true, false, true, and both cards stay open. Entry 1 is neither written nor redrawn, which is what makes a side by side reading possible. Opening entry 0 next would give three open cards, and I see no reason to cap the number, since the list scrolls.

Switching the option off needs a defined outcome, otherwise the list could sit in the exclusive mode with several cards open until the next tap on an open button tidied it up. The setter therefore looks for the first entry whose flag is set and passes its index to updateListExpandStatus, which by then takes the exclusive path. From false, true, false, true it finds index 1 and leaves false, true, false, false. If no card is open, it finds nothing and no redraw is requested.

Keeping the topmost card is a choice. Keeping the most recently opened one would be closer to what a tap does in the exclusive mode, but it would mean remembering an opening order beside the flags, and entries may probably arrive with the flag already set, for which no such order exists. The topmost rule depends only on what the entries already say, gives the same answer every time, and is easy to state in the setter's comment.

Calling the setter with the value it already has does nothing. That matters most for a screen that explicitly asks for the default: passing false to a fresh adapter returns at once and does not fold anything that the entries came in with. Switching on also changes no flag and redraws nothing, since whatever is open at that moment may stay open. Only the change from on to off can close a card.

Once several cards can be open, closing them one at a time becomes a chore, so I add collapseAll as part of the same feature. It clears the flag on each open entry and requests a redraw for that row only, so closing entries 1 and 3 redraws two rows, and calling it with everything closed redraws none. It works in either mode and leaves the check flags alone, because folding the details away says nothing about which product is selected.

Some comments describe the old rule as if it always held. The overview at the top says updateListExpandStatus clears the flag on every other entry, and the handler's two comments say the other entries are closed. Those statements become true only for the default mode, so I reword them to name both cases. The selection side stays exclusive, and the overview keeps saying so, because choosing one product is a different question from how many are being read.

A test should pin the default first: with entries 1 and 3 opened in turn and no option set, only entry 3 remains open. Then, with the option on, the same taps should leave both open with a change reported for rows 1 and 3 alone. Switching back should leave entry 1 open and entry 3 closed. Closing all should clear both flags while a checked entry stays checked. Finally, setting the option to the value it already has should report no change at all.

@@ -2,8 +2,10 @@
  * Shows CaseProductAppVo entries as RecyclerView cards that can be expanded, collapsed and
  * checked, with all of that state kept on the entries themselves. onBindViewHolder reads each
  * entry's expand and check flags to decide which panel and which check icon to show. The open and
- * close buttons write the expand flag back and then ask for a redraw. updateListExpandStatus and
- * updateListCheckStatus set a flag on one index and clear it on every other entry, while
+ * close buttons write the expand flag back and then ask for a redraw. updateListCheckStatus sets
+ * the check flag on one index and clears it on every other entry. updateListExpandStatus does the
+ * same with the expand flag, unless setMultiExpand has allowed several cards to be open, in which
+ * case the other entries keep their flags. collapseAll closes every open card together.
  * updateCaseProductData appends to the same list object passed to the constructor.
  */
 package com.quamevik.sellhousemanager.adapter;
@@ -36,6 +38,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether opening a card leaves the other open cards as they are. When false, opening one
+     * card closes all the others.
+     */
+    private boolean multiExpand = false;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -105,10 +112,10 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    //是展开 将 此条设置为展开状态并且用Notfiydatechanged 其它条目设为闭合
+                    //是展开 将 此条设置为展开状态 默认其它条目设为闭合,允许多个展开时其它条目保持不变
                     caseProductAppVoList.get(position).setExpand(true);
-                    // Expands this entry, clears the flag on every other entry, then redraws all
-                    // rows so the others collapse on screen.
+                    // Expands this entry and redraws. What happens to the other open cards depends
+                    // on multiExpand: by default they collapse, otherwise they stay open.
                     updateListExpandStatus(position);
                 }
             });
@@ -167,6 +174,34 @@
         return caseProductAppVoList.get(position);
     }
 
+    /**
+     * 设置是否允许同时展开多个条目
+     * Off by default, so opening one card closes the others. Turning it on changes no card.
+     * Turning it off while several cards are open keeps the topmost open one and closes the rest.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand && !CollectionUtils.isNullList(caseProductAppVoList)) {
+            for (int i = 0; i < caseProductAppVoList.size(); i++) {
+                if (caseProductAppVoList.get(i).isExpand()) {
+                    // multiExpand is already false here, so this closes every other entry.
+                    updateListExpandStatus(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否允许同时展开多个条目
+     */
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
     //更新数据
     public void updateCaseProductData(List<CaseProductAppVo> newCaseProductAppVo) {
         // Entries are appended one by one to the existing list rather than swapped in. A null or
@@ -181,8 +216,15 @@
 
     //更新展开的数据
     private void updateListExpandStatus(int position) {
-        // Sets the expand flag on the entry at position and clears it on every other entry, then
-        // rebinds all rows. A position outside the list leaves every entry collapsed.
+        // With several cards allowed open, no other entry's flag changes, so only the row at
+        // position is redrawn.
+        if (multiExpand) {
+            caseProductAppVoList.get(position).setExpand(true);
+            notifyItemChanged(position);
+            return;
+        }
+        // Otherwise sets the expand flag on the entry at position and clears it on every other
+        // entry, then rebinds all rows. A position outside the list leaves every entry collapsed.
         if (!CollectionUtils.isNullList(caseProductAppVoList)) {
             for (int i = 0; i < caseProductAppVoList.size(); i++) {
                 if (position == i) {
@@ -194,6 +236,22 @@
             }
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * 收起所有已展开的条目
+     * Works whether or not several cards may be open at once. Only the rows that were open are
+     * redrawn, and the check flags are left alone.
+     */
+    public void collapseAll() {
+        if (!CollectionUtils.isNullList(caseProductAppVoList)) {
+            for (int i = 0; i < caseProductAppVoList.size(); i++) {
+                if (caseProductAppVoList.get(i).isExpand()) {
+                    caseProductAppVoList.get(i).setExpand(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
